A date column can only show its value in the one format the renderer is built with. A narrow column that shows just the day or just the time therefore hides the rest of the value, and nothing in the table reveals it.

Let a caller optionally choose a second date format whose result appears as the cell's tool tip, and turn this off again later. Each cell's tip must describe its own date, and cells without a date must not show a tip left over from another row. Renderers that do not use the option must behave as they do today.

The renderer holds a single DateFormat in its dateFormat field, and for a Date value it sets the label text to whatever that format produces. That is the only thing it derives from the date. If the format is a short or date-only one, which is the natural choice for a narrow column, the rest of the instant is lost to the user. The value in the model still has it, but the table gives no way to see it.

A caller can call the inherited setToolTipText on the renderer, but that does not solve this. One renderer instance is configured again for every cell it paints, so a fixed tip is the same for all rows. The text has to be computed where the value is known, which is inside getTableCellRendererComponent. JTable asks the renderer component prepared for the cell under the mouse for its tool tip, so setting the tip during that call is enough and needs no mouse handling here.

I want the option to take a DateFormat and not a pair of style constants. Styles would fit the SHORT to FULL constants, but they would tie the tip to the default locale and time zone, and a DateFormat lets the caller decide both. It also gives a simple way to express "off", since null can mean that no tip is derived. Adding further static factories with a tip argument would multiply the ways to build a renderer for something that is only a property of it, so a setter with a matching getter is the lighter choice.

The part that is easy to get wrong is reuse between rows. If the tip were set only when the value is a Date, a row without one would keep the tip of whichever date was rendered before it, and that is worse than no tip. So once a tip format is present, every call must assign the tip: the formatted date for a Date, and null for anything else. With null on the renderer, JTable falls back to the table's own tip if it has one, which is sensible for an empty cell.

The opposite care applies when no tip format is set. In that case rendering must not touch the tip at all, because a caller may have given the renderer a fixed text with setToolTipText, and clearing it on each call would break that. Guarding the whole assignment on the format being non-null keeps such callers as they are. Turning the option off needs one more step: the last computed text would otherwise stay on the component for every cell, so passing null to the setter also clears the tip. That clears a fixed text too, so the comment on the setter should say so.

Take a cell format that gives "January 12, 1952" and a value of that day at 15:30:42. Under the present lines the label reads "January 12, 1952" and the renderer computes no tip. With a tip format of new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the same time zone, the label is the same and the tip is "1952-01-12 15:30:42". If the next cell rendered holds null, the tip becomes null and does not repeat the 1952 text.

The cell text and the right alignment are independent of this, so the new step can sit just before the alignment is set and leave both alone. The format objects are used only while rendering, which Swing does on the event thread, so the lack of thread safety in DateFormat is no new concern. The class comment and the comment on the rendering method should both mention the tip, since they describe what the renderer configures.

A test can call getTableCellRendererComponent directly and read getToolTipText from the result. It should pin down the formatted tip for a Date, a null tip for a null value rendered straight after a Date, a fixed tip that survives rendering when no format is set, and a cleared tip after the format is set back to null. It should also check that the label text is the same with and without a tip format.

@@ -11,7 +11,8 @@
 /**
  * Formats and renders a <code>java.util.Date</code> contained in a
  * <code>JTable</code> cell according to the <code>Locale</code> specified
- * in the given <code>DateFormat</code>.
+ * in the given <code>DateFormat</code>. A second <code>DateFormat</code> can
+ * be set to show the same date in more detail as the tool tip of the cell.
  * 
  * @see DateFormat
  */
@@ -23,6 +24,12 @@
 	public static final int FULL = DateFormat.FULL;
 
 	protected DateFormat dateFormat;
+
+	/**
+	 * The format of the tool tip, or <code>null</code> if the tool tip is not
+	 * derived from the cell value.
+	 */
+	protected DateFormat toolTipFormat;
 
 	/**
 	 * Constructs the date table cell renderer object with a DateFormat that
@@ -87,8 +94,38 @@
 	}
 
 	/**
+	 * Returns the format used for the tool tip of each cell.
+	 * 
+	 * @return the tool tip format, or <code>null</code> if none is set
+	 */
+	public DateFormat getToolTipFormat()
+	{
+		return this.toolTipFormat;
+	}
+
+	/**
+	 * Sets the format used to show the Date value of each cell as its tool
+	 * tip. While a format is set, it replaces any text given to
+	 * <code>setToolTipText</code>.
+	 * 
+	 * @param toolTipFormat
+	 *            the format used for the tool tip, or <code>null</code> to
+	 *            stop deriving it from the value and clear the current text
+	 */
+	public void setToolTipFormat(DateFormat toolTipFormat)
+	{
+		this.toolTipFormat = toolTipFormat;
+
+		if (toolTipFormat == null)
+		{
+			this.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Configures the date table cell renderer with the date format specified
-	 * with the static get instance operations.
+	 * with the static get instance operations, and with the tool tip format
+	 * if one is set.
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row,
@@ -115,6 +152,13 @@
 			this.setText(this.dateFormat.format((Date) value));
 		}
 
+		if (this.toolTipFormat != null)
+		{
+			// the renderer is shared by all rows, so always replace the old tip
+			this.setToolTipText(value instanceof Date ? this.toolTipFormat
+					.format((Date) value) : null);
+		}
+
 		this.setHorizontalAlignment(SwingConstants.RIGHT);
 		return this;
 	}
